Calling `updateGlobalThroughput` breaks when a listener unregisters itself or registers another from inside its callback: the pass can throw or silently skip a listener. Callbacks should be free to change the global listeners mid-update, with predictable rules about who still gets called.

`updateGlobalThroughput` calls `onThroughputUpdated` while it is still iterating over `globalListeners` itself. A callback that wants only one reading will naturally unregister itself on the spot, and that changes the list under the running iterator. I assume `globalListeners` is an ordinary mutable list, probably backed by `ArrayList`, whose iterator fails fast when the list changes size behind its back.

The outcome then depends on position. With a single listener A that removes itself, the cursor is 1 and the size is 0, so the iterator tries to continue and throws `ConcurrentModificationException`. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never gets this update. The second case is worse because nothing signals it. If A registers a new listener instead, the next step of the loop throws.

Iterating over `globalListeners.toList()` fixes all three cases, but a bare copy has its own flaw: if A removes B, B would still be called after it was unregistered, perhaps when its view is already gone. I therefore check that each listener is still in `globalListeners` just before calling it. With A and B, A removing itself now leaves B notified, and A removing B means B is not called. A listener registered during the pass is not in the copy, so its first call comes with the next update. A copy-on-write list would also stop the exception, but it would still call B after its removal. The extra `contains` lookup per listener should be cheap, since the list is probably short.

Implementers need to know these rules, so I also document them on `onThroughputUpdated`. This covers changes made from inside a callback only; it does not make access from several threads safe. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and registration during a callback, which should take effect only on the following update. When no callback touches the list, the listeners are called in the same order as now.

@@ -28,8 +28,17 @@
         }
     }
 
+    /**
+     * Notifies the global listeners in the order they were added. The loop runs over a copy, so
+     * a callback may add or remove global listeners while the update is being delivered.
+     */
     fun updateGlobalThroughput(throughput: Throughput) {
-        globalListeners.forEach { it.onThroughputUpdated(throughput) }
+        globalListeners.toList().forEach {
+            // An earlier callback in this pass may have removed this listener.
+            if (globalListeners.contains(it)) {
+                it.onThroughputUpdated(throughput)
+            }
+        }
     }
 
     fun addAppThroughputListener(packageName: String, callback: ThroughputUpdateListener) {
@@ -52,6 +61,11 @@
     private val appListenerMap = mutableMapOf<String, MutableList<ThroughputUpdateListener>>()
 
     interface ThroughputUpdateListener {
+        /**
+         * During a global update, this may add or remove global listeners, including itself. A
+         * removed listener that has not been called yet is skipped, and an added one is first
+         * called on the next update.
+         */
         fun onThroughputUpdated(throughput: Throughput)
     }
 
